When the server answers an attendance request with an empty response, the page hears nothing at that point. Home data, clock-in range and clock-in submit all pass over it silently, so an employee who taps clock-in gets no toast and cannot tell whether it was recorded. An empty answer should count as a failed load for all three requests: the page's error callback receives code -100 and a short Chinese message saying that the server returned no data, and clock-in also shows that message as a toast. Handling of success and error responses must stay as it is.

Each of the three requests has a when over the response, and the first branch of each handles ApiEmptyResponse. In all three that branch does nothing except evaluate to null. The comment in the home-data request says outright that an empty body triggers no callback at this step, and the one in the clock-in request says there is no toast and no callback. The range request has the same bare null without a comment.

That is a gap in the logic rather than a deliberate quiet path. All three requests exist to bring something back: home data, a range, or a clock-in result. An empty response carries none of these, so the caller has not got what it asked for, yet neither onSuccess nor onLoadError is called from the branch. The null only travels on to step 5, as the home-data comment notes. The completion step probably ends in a status that triggers neither callback, so I expect the silence to last to the end of the request, though that depends on ResultData and is worth checking.

Clock-in suffers most. The file header promises a centered toast on every error branch, but an empty answer is not treated as an error, so the promise does not cover it. Someone taps the button, the request finishes, and nothing appears. They may walk away believing the record exists, or tap again and submit a second time. For the two reads the effect is milder: the page is not told that its data is missing, and any loading state that waits for a callback probably stays up.

I want the empty branch to build an error result and dispatch it by the rule the header describes, where the requestStatus of a ResultData decides which callbacks fire. So each branch creates ResultData.error for its own model type and runs a when on its status: ERROR leads to onLoadError with the code and message, SUCCESS leads to onSuccess, and anything else is ignored. The SUCCESS arm should never be taken for a result built as an error, but keeping the dispatch in the same shape means the empty case reads like every other step and does not become a special path with rules of its own.

Calling onSuccess with null would be the cheaper alternative, since the callbacks accept a nullable model. I reject it because it tells the page that the load succeeded. For clock-in that would be actively wrong: a page could show a confirmation for a record nobody has confirmed. Throwing from the branch is no better, because it would leave the coroutine with an exception where the page needs a callback.

The three branches need the same exception, so I put it in one small private function that returns an AppException with code -100 and the text 服务器未返回数据. That keeps the code and wording from drifting apart between requests. The function holds no state, so the class comment about keeping no fields remains true. Its claim that every method builds its own RequestAction would not, so I narrow it to every request method. The header also gains a sentence on empty responses.

The wording matters for clock-in. The branch keeps the fallback 打卡失败 for a missing message, but with this exception the toast should show 服务器未返回数据 instead. I prefer that, because an empty answer does not prove that the clock-in was refused; it only means the server sent no result. Saying that no data came back is accurate in both situations, while a flat statement of failure might not be.

Take a home-data request whose response is an ApiEmptyResponse. Under the present lines the branch yields null and calls nothing. Under the new lines the page gets onLoadError(-100, "服务器未返回数据"), and the branch still yields null, so step 5 receives what it receives today. For the same response to a clock-in, today there is neither toast nor callback; afterwards toastShortCenter shows 服务器未返回数据 and then onLoadError is called with -100 and the same text. This assumes that ResultData.error reports the ERROR status and keeps the code and message of its exception, which its name strongly suggests.

AttendanceClockInActivity and FieldPersonnelClockInActivity are both built on this view model. No public signature changes, so they compile as before. What they notice is an onLoadError where an empty answer used to pass in silence. How their base class presents that error still has to be checked, since clock-in already toasts on its own and a page that toasts again would show the text twice.

A test should feed an empty response to each of the three requests and pin down that onLoadError is called from this step exactly once with -100 and the message, and that onSuccess is not called from it. For clock-in it should also check that the toast appears before the error callback. A companion case with an ordinary successful body would guard against the empty handling leaking into the neighbouring branch.

@@ -6,7 +6,8 @@
  * error response, and a completion notification. Every step turns its ResultData's requestStatus
  * into calls on the caller's onSuccess callback and on BaseViewModel's onLoadSuccess or
  * onLoadError, so onSuccess may fire at more than one step of a single request. The clock-in
- * request also shows a centered toast on every error branch.
+ * request also shows a centered toast on every error branch. An empty response is reported as an
+ * error too, because it carries none of the data the request asked for.
  */
 package com.ralnenor.module_main.vm
 
@@ -37,10 +38,17 @@
 import me.drarebex.utils.stability.L
 
 /**
- * Keeps no fields of its own, and every method builds its own RequestAction, so separate calls
- * share no request state here.
+ * Keeps no fields of its own, and every request method builds its own RequestAction, so separate
+ * calls share no request state here.
  */
 class AttendanceClockInVM(application: Application) : BaseViewModel(application){
+
+    /**
+     * 服务器返回空数据时的异常，三个请求共用
+     */
+    private fun emptyResponseException(): AppException {
+        return AppException(-100, "服务器未返回数据")
+    }
 
 
 
@@ -127,8 +135,19 @@
             // 第四步：根据网络请求返回结果，处理相关的页面逻辑
             val data = when (response) {
                 is ApiEmptyResponse -> {
-                    // An empty body triggers no callback at this step, and step 5 then receives
-                    // null as its data.
+                    // An empty body carries no home data, so it is reported to the page as an
+                    // error, and step 5 then receives null as its data.
+                    val error = ResultData.error<AttendanceHomeModel>(emptyResponseException())
+                    when (error.requestStatus) {
+                        RequestStatus.SUCCESS -> {
+                            onSuccess.invoke(error.data)
+                            onLoadSuccess()
+                        }
+                        RequestStatus.ERROR -> {
+                            onLoadError(error.error?.errCode, error.error?.errorMsg)
+                        }
+                        else -> {}
+                    }
                     null
                 }
                 is ApiSuccessResponse -> {
@@ -290,6 +309,18 @@
             // 第四步：根据网络请求返回结果，处理相关的页面逻辑
             val data = when (response) {
                 is ApiEmptyResponse -> {
+                    // Without a body there is no range to show, so the page gets an error.
+                    val error = ResultData.error<ClockRangeModel>(emptyResponseException())
+                    when (error.requestStatus) {
+                        RequestStatus.SUCCESS -> {
+                            onSuccess.invoke(error.data)
+                            onLoadSuccess()
+                        }
+                        RequestStatus.ERROR -> {
+                            onLoadError(error.error?.errCode, error.error?.errorMsg)
+                        }
+                        else -> {}
+                    }
                     null
                 }
                 is ApiSuccessResponse -> {
@@ -448,7 +479,20 @@
             // 第四步：根据网络请求返回结果，处理相关的页面逻辑
             val data = when (response) {
                 is ApiEmptyResponse -> {
-                    // An empty clock-in response produces no toast and no callback here.
+                    // An empty response does not confirm the clock-in, so the user gets a toast
+                    // and the page gets an error.
+                    val error = ResultData.error<AttendanceClickSuccessModel>(emptyResponseException())
+                    when (error.requestStatus) {
+                        RequestStatus.SUCCESS -> {
+                            onSuccess.invoke(error.data)
+                        }
+                        RequestStatus.ERROR -> {
+                            val errorMsg = error.error?.errorMsg ?: "打卡失败"
+                            toastShortCenter(errorMsg)
+                            onLoadError(error.error?.errCode, error.error?.errorMsg)
+                        }
+                        else -> {}
+                    }
                     null
                 }
                 is ApiSuccessResponse -> {
